The alert dialog can always be closed with a back press or a tap outside it, and when that happens the caller's button action is skipped and the caller hears nothing. A screen that relies on the user acknowledging the message has no way to insist on the button, and no way to react when the dialog is waved away. Let callers choose, per dialog, whether it can be closed like that, and let them supply something to run when it is. Dialogs that ask for neither must behave exactly as they do today.

The setup code calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, and the comment above them admits the consequence: a back press or an outside touch closes the dialog without centerButtonAction being called. The Dialog instance is private, so a caller can neither change those two values nor attach a listener of its own. If the button action leads to a next step, a stray tap outside leaves the user on the old screen and the calling code never learns of it.

There are two separate needs here. Some callers want the message acknowledged, so the dialog should refuse to close any other way. Others are happy to let it be closed but want to react. Running centerButtonAction on cancel would serve the second group badly, because backing out is not the same as pressing the button, and it would change what every existing dialog does. So I want one switch for whether cancelling is allowed and one separate action for when it happens.

The obvious home for both would be the constructor, next to the other caller-supplied values, but centerButtonAction is the last parameter and that matters. Callers pass it as a trailing lambda, as in the UtilityCenter alert with an empty body after the button title. A new function-typed parameter after it would capture that lambda, and a new parameter before it would break any call that passes the action by position inside the parentheses. Mutable properties with defaults avoid both problems: isCancelable starts as true, cancelAction starts as an empty function, and the constructor stays untouched.

The isCancelable setter has to forward the value to both Dialog calls. Setting only setCancelable(false) would be fragile, because on Android a later setCanceledOnTouchOutside(true) turns cancelling back on. Passing the same value to both, in the order the setup code already uses, keeps back press and outside touch in step. I considered separate switches for the two gestures, but the existing code treats them as a pair and the need is the same for both, so one property is enough. Because the setter talks to the dialog directly, the value can also change while the dialog is showing.

For the action I register setOnCancelListener once during setup and have it call cancelAction. The lambda reads the property when the cancel arrives, so it does not matter that callers can only assign it after construction. Both properties have to be declared above the init block, since Kotlin runs initialisers in textual order. The property initialiser does not go through the setter, so the two explicit calls with true stay where they are and still establish the starting state.

Take a dialog with no extra settings and a back press. Today it closes and nothing else runs; afterwards it closes and the empty default runs, which comes to the same thing. With isCancelable set to false, the same back press leaves the dialog open, as does a tap outside. With isCancelable left at true and cancelAction setting a flag from false to true, a back press closes the dialog and the flag becomes true, where today there is nowhere to set it.

Closing from code needs to stay distinct. dismiss() calls dialog.dismiss(), which Android does not report as a cancel, so cancelAction stays quiet there, and also when the center button closes the dialog. That is the behaviour I want, but it is easy to assume otherwise, so I note it at dismiss(). Timing differs too: the framework posts the cancel callback as a message, so cancelAction runs after the dialog has closed, whereas the button's action runs before. The comment on the property should say so.

A test should pin down four things: the defaults still close on back press, isCancelable = false keeps the dialog open for both gestures, cancelAction runs exactly once per cancel and again after the dialog is shown a second time, and neither dismiss() nor the button triggers it. It should let the main looper drain before checking the action, because of the posted callback. The header comment and the one beside the setup calls also need to describe the new choice, as the present wording covers only the fixed behaviour.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that shows a title, a description and one center button from the
  * dialog_normal_alert layout. The texts and the click handler are set once in init on a single
  * Dialog instance, so show and dismiss can be called repeatedly. Tapping the button runs the
- * caller's action before the dialog closes.
+ * caller's action before the dialog closes. A back press or an outside touch closes the dialog
+ * as well, unless the caller sets isCancelable to false; cancelAction lets the caller react when
+ * the dialog is closed that way.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -27,15 +29,38 @@
 
     private val dialog: Dialog = Dialog(context)
 
+    // Whether a back press or an outside touch closes the dialog. When false, only the center
+    // button or a call to dismiss closes it. The value can be changed at any time, also while the
+    // dialog is on screen.
+    var isCancelable: Boolean = true
+        set(value) {
+            field = value
+            // Both calls get the same value, because setCanceledOnTouchOutside(true) would make
+            // the dialog cancelable again.
+            dialog.setCancelable(value)
+            dialog.setCanceledOnTouchOutside(value)
+        }
+
+    // Runs when a back press or an outside touch has closed the dialog. Unlike
+    // centerButtonAction it is called after the dialog is gone, so it cannot keep it open.
+    var cancelAction: () -> Unit = {}
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_alert, null)
         dialog.setContentView(view)
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A back press or an outside touch closes the dialog without calling centerButtonAction.
+        // By default a back press or an outside touch closes the dialog. That never calls
+        // centerButtonAction, only cancelAction. These values match the default of isCancelable,
+        // whose setter does not run for the initial value.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // cancelAction is read when the cancel happens, so callers may assign it after
+        // construction.
+        dialog.setOnCancelListener {
+            cancelAction()
+        }
 
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val descriptionTextView: TextView = view.findViewById(R.id.descriptionTextView)
@@ -59,6 +84,8 @@
         dialog.show()
     }
 
+    // Closes the dialog from code, whatever isCancelable says. This does not count as a cancel, so
+    // cancelAction does not run; the center button closes the dialog this way too.
     fun dismiss() {
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         dialog.dismiss()
